When the figure dress screen's layout and its binding drift apart, binding fails with a message that names only the first missing view in lookup order. If several views were renamed or removed, each fix reveals the next failure one at a time. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the actual class. The failure should list every required view that is absent, with the first one still leading as it does today. A wrong root type should say what was expected and what was found.

Today bind looks up each required id in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block, with id still holding that view's id. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment next to the throw says it plainly: only the first missing id is reported, whatever else is absent. Between the ivTabUser and rbBoy lookups, the root is cast straight to ConstraintLayout. A wrong root type surfaces as a plain ClassCastException from the runtime, and that message mentions neither the layout nor the expected type.

Take a layout edit that renames both rvDressGoods and tvFishNum. Today the thrown message names only the full resource name of rvDressGoods. Nothing hints that tvFishNum is also gone, so a second failure appears only after the first is fixed. With the change, the message starts exactly as before and then continues with " (also missing: " and the resource name of tvFishNum, followed by ")". When only rvDressGoods is absent, which is the case the example comment in bind describes, the list of others is empty and the message is character for character what it is now. Anyone matching on the current prefix or text keeps working.

To find the other absent views I need the full list of ids that bind requires. bind's control flow stops at the first null and is the wrong place to keep scanning. Turning the labelled block into a collect-everything loop would rewrite every lookup and risk changing what the constructor receives. So I keep a private static array of the twenty-two ids in bind's lookup order. A private helper runs only on the failure path. It walks that array, skips the id that already leads the message, and probes each id with ViewBindings.findChildViewById, the same call bind uses. It joins the resource names of the misses with ", ". Using the same lookup matters: rootView.findViewById would also match the root itself, and the helper could then disagree with bind about what counts as present.

Ids before the first missing one were all found, so in practice the helper only reports ids later in the order. Scanning the whole array anyway keeps the helper simple and costs nothing, because it runs once, just before an exception. The order of the reported names follows the array, and so matches bind's order.

For the root I add an instanceof check before the existing cast. If it fails, it throws a ClassCastException saying that the root of activity_figure_dress must be a ConstraintLayout, and naming the class it actually got. The exception type stays the same, so nothing catching ClassCastException behaves differently. The check sits exactly where the cast sat, after the ivTabUser lookup. A layout missing one of the first nine views therefore still fails with the NullPointerException first, just as today. I reword the comment above it to say "this check" rather than "this cast" and keep its point about ordering.

The file's header comment says bind stops at the first id not found and reports it by resource name. That stays true of where bind stops, but not of what it reports, so it gets a clause about the other absent ids. The comment beside the throw gets the same fix. The constructor, the fields, inflate and the success path are untouched. FigureDressActivity's createBinding, which calls inflate with only the layout inflater, gets the same binding object it gets now.

One cost is that the array must be kept in step with the lookups when a view is added to or dropped from bind. I put a doc comment on it to say it mirrors bind's order. If it drifts, the worst outcome is a wrong list in an exception message, because the array never decides whether bind succeeds.

A test should inflate a stripped copy of the layout in which rvDressGoods and tvFishNum have no views. It should check that the message starts with the old prefix and rvDressGoods' name and then lists tvFishNum. A second case with only rvDressGoods missing should get a message with no "also missing" part. A third should pass a non-ConstraintLayout root that has all the children, and check that the ClassCastException names the actual class.

@@ -2,8 +2,10 @@
  * Binds the activity_figure_dress layout by looking up twenty-two descendant views by id and
  * keeping them as final fields next to the root, which is also stored a second time as
  * rootContainer. inflate creates the tree and hands it to bind. bind walks the ids in a fixed
- * order, stops at the first one not found and reports it by resource name, and otherwise passes
- * every view to the constructor. Many fields are renamed from their ids, such as backIcon for
+ * order, stops at the first one not found and reports it by resource name, followed by any other
+ * required ids that are also absent, and otherwise passes every view to the constructor. A root
+ * that is not a ConstraintLayout is reported with its actual class. Many fields are renamed from
+ * their ids, such as backIcon for
  * R.id.ivBack and dressGoodsList for R.id.rvDressGoods, so a search for an id name will not find
  * the field.
  */
@@ -114,6 +116,18 @@
 
   @NonNull
   public final TextView masonryNumText;
+
+  /**
+   * Every id bind looks up, in the same order, so a failed bind can name all absent views and not
+   * only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout, R.id.imageView36, R.id.imageView38, R.id.imageView40, R.id.ivBack,
+      R.id.ivSave, R.id.ivSitPreview, R.id.ivTabShop, R.id.ivTabUser, R.id.rbBoy, R.id.rbGirl,
+      R.id.rbTabShop, R.id.rbTabUser, R.id.rgDressTab, R.id.rgToggleFigure, R.id.rvDressGoods,
+      R.id.rvDressType, R.id.studyFigureImage, R.id.studyPetImage, R.id.toolbar, R.id.tvFishNum,
+      R.id.tvMasonryNum
+  };
 
   /**
    * Parameters follow bind's lookup order and keep the id names, such as ivBack, rvDressType and
@@ -241,9 +255,14 @@
         break missingId;
       }
 
-      // The root needs no lookup, since it is the passed view itself; because this cast comes
+      // The root needs no lookup, since it is the passed view itself; because this check comes
       // before the later lookups, a root that is not a ConstraintLayout throws ClassCastException
       // here even if views further down are missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_figure_dress must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rbBoy;
@@ -332,7 +351,34 @@
           rvDressType, studyFigureImage, studyPetImage, toolbar, tvFishNum, tvMasonryNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is reported, whatever else is absent.
+    // The first missing id in lookup order leads the message; any other absent ids follow it.
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (!otherMissingIds.isEmpty()) {
+      missingId = missingId.concat(" (also missing: ").concat(otherMissingIds).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id other than skipId that has no view under
+   * rootView, in lookup order and separated by ", ", or an empty string if there are none.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int skipId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == skipId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
